The country-code list rebinds rows constantly while the user types a search key and scrolls, but each row bind does more work than it needs to. Every matching row resolves the theme's highlight color again through the theme. Rows whose name does not contain the key still get a span-capable copy of the name. Every row's dialing code is copied into one while a key is set, although nothing is ever tinted there. The work should drop to what each row actually displays. Shown text and the highlight must stay exactly as they are today.

The adapter's convert runs for every row that scrolls into view. It also runs for every row after each keystroke, because the login screen calls setDatas with a fresh list and key as the user types. That makes convert the hot path of this screen. Today, when key is non-empty, the method builds a SpannableString of the chosen country name and runs indexOf on it. If the key matches, it calls getColorBackground(context), which allocates a TypedValue and does a resolveAttribute lookup on the theme for R.attr.myPrimary. Then it builds a second SpannableString around item.getCode() that never receives a span.

Most of that is wasted. The highlight color depends only on the context's theme, not on the row or the key, yet it is resolved again for every matching row on every bind. A SpannableString without spans shows nothing a plain String would not. In the no-match case and for the code column, it is pure allocation and copying. The code also duplicates the whole key branch for the Chinese and English names, so two copies of the same logic have to be kept in step.

I plan to resolve the color once in the constructor and keep it in a field next to context and key. The adapter is built with the activity as context, and a theme change recreates the activity and probably the adapter with it, so a color read at construction stays correct for the adapter's lifetime. I keep getColorBackground as a public static method, because other code may read the color without an adapter. Only its doc comment gains a line saying the adapter itself calls it once.

One option the code suggests is to resolve the color lazily inside setDatas whenever the key changes. That still repeats the lookup per keystroke for no gain, and the constructor already holds the context. Another option is to share one ForegroundColorSpan across rows. I avoid that, because a span object attached to several Spannables at once is fragile when the text view copies or edits its text. One small span per highlighted row is cheap next to what is removed.

In convert, I pick the name once from sortway: 0 means getCountryNameCN, anything else means getCountryNameEN. Then I compute the match index, forced to -1 when key is empty. On -1, the row gets the plain name string. Otherwise, I build the single SpannableString and set the span over spanIndexOf to spanIndexOf + key.length() with the cached color. The code column always gets item.getCode() directly. This folds the empty-key branch and both sortway branches into one path with the same outcome.

Consider a row with sortway 1, name "Japan", code "+81" and key "an". Today the name "Japan" gets a SpannableString, indexOf returns 3, the theme is queried, characters 3 to 5 are tinted, and "+81" is copied into a second SpannableString. With the new code, indexOf still returns 3 and the same range is tinted with the same color. There is no theme query and no second SpannableString, and the code is set as "+81". With key "xy", today both the name and the code are wrapped in spanless SpannableStrings. With the new code, "Japan" and "+81" are set as plain strings and nothing is allocated for them.

The edge cases must stay as they are. With an empty or null key, today's code never calls indexOf, so a null name simply reaches setText. The new code keeps that, because the index is forced to -1 before the name is touched. With a non-empty key and a null name, today's code already fails inside new SpannableString, and the new code fails at indexOf. That is the same outcome, so I neither add nor remove a guard. Matching stays case sensitive and limited to the first occurrence, as the existing comment says, and the code is still never tinted.

The header comment says the first match is tinted with the theme's myPrimary color. That remains true, and I extend it to say the color is read once when the adapter is created. The comment above the code column says the code is wrapped without a span. After the change it is no longer wrapped at all, so I reword it to say the code never carries a span. I move the comment explaining sortway so it sits on the single name choice.

All imports stay in use. Spannable, SpannableString and ForegroundColorSpan remain for the highlight, TextUtils for the key check, and TypedValue inside getColorBackground. The call setText(int, CharSequence) on BaseViewHolder accepts both String and SpannableString, so both setText calls still compile. The two setDatas calls on the login screen, with "" and with a typed key, are unaffected.

A test should bind a row with sortway 0 and one with sortway 1, each with a matching key, a non-matching key and an empty key. It should assert the country text, and the presence, range and color of exactly one ForegroundColorSpan only in the matching case. It should also assert that the code text equals getCode() with no spans. A further check can confirm that the span color equals getColorBackground(context) for the same context.

@@ -1,8 +1,8 @@
 /*
  * Binds country-code entries. sortway selects whether the Chinese or the English country name is
  * shown, and that same name is the one searched. When a search key is set, the first match in the
- * name is tinted with the theme's myPrimary color. The dialing code is always shown without any
- * tint.
+ * name is tinted with the theme's myPrimary color, which is read once when the adapter is created.
+ * The dialing code is always shown without any tint.
  */
 package com.alsavo.wecall.adapter;
 
@@ -23,53 +23,33 @@
 public class SearchCodeAdapter extends BaseQuickAdapter<CountryCodeBean, BaseViewHolder> {
     Context context;
     String key;
+    int highlightColor;
 
     public SearchCodeAdapter(Context context) {
         super(R.layout.item_countrycode);
         this.context = context;
+        // Resolved once here instead of on every bind of a matching row.
+        this.highlightColor = getColorBackground(context);
     }
 
     @Override
     protected void convert( BaseViewHolder helper, CountryCodeBean item) {
-        if (!TextUtils.isEmpty(key)){
-            // A sortway of 0 selects the Chinese name; any other value selects the English name.
-            if (item.getSortway() == 0) {
-                SpannableString spannableString = new SpannableString(item.getCountryNameCN());
-                int spanIndexOf = item.getCountryNameCN().indexOf(key);
-                if (spanIndexOf == -1) {
-                    helper.setText(R.id.country, spannableString);
-                } else {
-                    // indexOf finds only the first match, case sensitive. For example, key "an" in
-                    // "Japan" tints characters 3 to 5.
-                    spannableString.setSpan(new ForegroundColorSpan(getColorBackground(context)), spanIndexOf, spanIndexOf + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.country, spannableString);
-
-                }
-            } else {
-                SpannableString spannableString = new SpannableString(item.getCountryNameEN());
-                int spanIndexOf = item.getCountryNameEN().indexOf(key);
-                if (spanIndexOf == -1) {
-                    helper.setText(R.id.country, spannableString);
-                } else {
-                    spannableString.setSpan(new ForegroundColorSpan(getColorBackground(context)), spanIndexOf, spanIndexOf + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.country, spannableString);
-
-                }
-            }
-
-            // The code is wrapped without a span, so a key that matches the code is never tinted.
-            SpannableString spannableString = new SpannableString(item.getCode());
-            helper.setText(R.id.code, spannableString);
-
-        }else {
-            if (item.getSortway() == 0) {
-                helper.setText(R.id.country, item.getCountryNameCN());
-            } else {
-                helper.setText(R.id.country, item.getCountryNameEN());
-            }
-            helper.setText(R.id.code, item.getCode());
+        // A sortway of 0 selects the Chinese name; any other value selects the English name.
+        String name = item.getSortway() == 0 ? item.getCountryNameCN() : item.getCountryNameEN();
+        int spanIndexOf = TextUtils.isEmpty(key) ? -1 : name.indexOf(key);
+        if (spanIndexOf == -1) {
+            // No key or no match: a plain string shows the same text without building a span copy.
+            helper.setText(R.id.country, name);
+        } else {
+            // indexOf finds only the first match, case sensitive. For example, key "an" in
+            // "Japan" tints characters 3 to 5.
+            SpannableString spannableString = new SpannableString(name);
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), spanIndexOf, spanIndexOf + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.country, spannableString);
         }
 
+        // The code never carries a span, so a key that matches the code is never tinted.
+        helper.setText(R.id.code, item.getCode());
     }
 
     /**
@@ -81,6 +61,7 @@
     }
     /**
      * Static, so callers can read the theme's myPrimary color without an adapter instance.
+     * The adapter itself calls this once, from its constructor.
      */
     public static int getColorBackground(Context context){
         TypedValue mTypedValue = new TypedValue();
